Server timers are created from a timer definition and an attribute list. If the attribute named by the definition's time field is not in the list, or the definition has no usable time spec or carries an unknown type code, a timed event still comes back. It has a fire time of 0 and no timer type, so a misconfigured timer is queued as if it were due at the epoch. Nothing signals the problem. Such definitions should instead fail with the usual server operation error (10436), while every correctly configured timer keeps its present fire time and delta.

Today resolveTimerTime parses the definition XML into a ServerTimer and, when st.timeSpec is a TimerTimeSpec, takes the attribute name from timeField and the type code from timerType. A switch on that code then handles each of the five types. Each case runs its own loop over avl, and only a name that equals timerUDA sets time, timerTypeId and deltaTimeInMillis. After the switch, realTimeInMillis is set from time and eventCode is set to the server timer value, and the event is returned.

The weak spot is what happens when none of those loops matches. The local time starts at 0, so realTimeInMillis becomes 0 and timerTypeId is never assigned. The same happens when timeSpec is null, because timerType stays -1, and when the code is any value outside 0 to 4. The method's own comment even documents this, so it is plainly not an oversight in the comment. But the result cannot be right. A server timer with fire time 0 is, for any queue that orders by fire time, the most overdue event there is. TimerEngine registers this class under the server timer type, so such an event probably goes straight to the front of the engine's queue and fires at once. It also carries a timerTypeId that no branch chose.

Take a concrete case. A definition has timeField "dueDelay" with type 0, and the attribute list holds only "dueIn" = "60000". Today the loop in case 0 finds nothing. The method returns an event with realTimeInMillis 0 and eventCode set to the server timer value, and timerTypeId and deltaTimeInMillis keep whatever a fresh TimedEvent holds. The caller has no way to tell that this is not a real timer. After the fix the same input fails with ServerOperationFailed 10436. The cause says that no value was found for timer field dueDelay.

The method already has one failure path. Everything inside the try is caught as Exception, wrapped as ServerOperationFailed with code 10436, logged at level 0 and rethrown. Parse errors in Long.parseLong and failures from BusinessCalendar already leave that way. So the natural fix is to raise an ordinary exception inside the try when the definition cannot be resolved, and let the existing catch turn it into the documented error. I do not need a new error code or any new constructor. An IllegalStateException with a message naming the type code or the field is enough, and the wrapped cause probably shows up in the logged message.

Where to put the check is the real design question. One option is a boolean in each of the five loops, plus a test after each one. That would add five copies of the same test to five copies of the same search. Instead I lift the search out of the switch. After the instanceof block, I first reject any timerType outside 0 to 4. This covers the null timeSpec case, since that leaves -1. Then I scan avl once for timerUDA and keep the value of the last match, which matches what every current loop does by overwriting on each hit. If nothing was found I throw. Each case is then left with only its arithmetic on one string, timeValue.

I check the type before I touch avl on purpose. With the type check first, a definition with no time spec fails with a message about the type code, not a NullPointerException from an avl that may also be null. For types 0 to 4 with a null avl nothing changes. The lookup throws a NullPointerException inside the try, just as the loops do now, and it comes out as 10436.

Because every case now declares its locals straight in the switch block and not inside a for body, the names must not collide. So relTime/relNow, absTime/absNow, perTime/perNow and the two business pairs get distinct names. In the business cases calName and calName1 are separate as well. The calendar attribute names stay "__businessCalendar" in both cases, and getCalendarName is still called with avl and that name, so the calendar lookup is unchanged. The only difference is that it now runs once and not once per matching attribute.

The arithmetic stays exactly as it is. For a relative timer with value "60000" and now at 1,000,000, the fire time is still 1,060,000 and the delta 60000, with RelativeTimer as the type. An absolute value is still taken as the fire time, with the delta equal to that value minus now, so it is negative for a past time. A periodic value is still added to now. The business types still pass now, the expression, the calendar name and SystemEnvironment.calendarDir to BusinessCalendar.computeTimerTime, and set the delta to the result minus now. The comments above each case describe exactly that, so they stay true. The short comment above the instanceof block does not. It says the switch then matches no case, so I rewrite it to say that the definition is rejected.

There are a few edge cases around the value itself. An attribute that is present but whose value is null now counts as missing, and the method throws with a clear message. Before, the numeric cases threw a NumberFormatException from parseLong(null), which also ended up as 10436, so callers see the same code. For the business cases a null expression used to go into BusinessCalendar, with results that still have to be checked there. Now it stops early. With duplicate names, the current loops evaluate every match. A first match with a bad number therefore threw even if a later one was fine, while now only the last value is used. That is only more lenient, and it is the value the current code would have kept anyway. An empty string is not treated as missing. It still fails in parseLong for the numeric types and still goes to the calendar for the business ones, as before.

Some things a caller would notice. Definitions that used to yield a time-0 event now raise ServerOperationFailed 10436 and log a line at level 0. That covers a missing time field, a null or missing time spec, and a type code outside 0 to 4. Nothing else about the returned event changes. eventCode is still the server timer value and realTimeInMillis still holds the computed time. resolveTimerTask stays as it is, and so do the constructor and the fields. The Javadoc on resolveTimerTime has to be rewritten, because it now promises rejection instead of a zero fire time.

A test should pin down both sides. It should cover a definition whose time field is absent from avl, a definition whose time spec has type 7, and a definition without a time spec. Each must throw ServerOperationFailed, not return an event. For each of the five valid types with a matching attribute, it should check that timerTypeId, the delta and realTimeInMillis are unchanged. For the relative case the fire time should equal the value plus a now captured around the call. A list with the time field given twice should use the second value.

I leave unknown future type codes to the same rejection, not a silent default. A new type should fail loudly until someone adds a branch for it. And because the failure goes through the existing catch, the error code and logging match what operators already see for malformed timer data.

@@ -38,9 +38,10 @@
 	}
 
 	/**
-	 * Overloads the base method, whose first parameter is a Timer. When no attribute matches the
-	 * time field, or the type code is outside 0 to 4, realTimeInMillis stays 0 and timerTypeId is
-	 * left unset. If several attributes match, each loop keeps the last one.
+	 * Overloads the base method, whose first parameter is a Timer. The time field is looked up once
+	 * in avl; if several attributes match, the last one wins. A timer whose type code is outside 0
+	 * to 4 (including a definition without a time spec), or whose time field has no attribute with a
+	 * value in avl, is rejected with ServerOperationFailed 10436 instead of being scheduled at time 0.
 	 */
 	public TimedEvent resolveTimerTime(ServerTimerDefinitionStruct timerDef, NameValueStruct[] avl) throws ServerOperationFailed {
 		long time = 0;
@@ -52,57 +53,54 @@
 			ServerTimer st = ServerTimer.convertSTFromXML(timerDef.timerData);
 
 			
-			// If timeSpec is null the instanceof test fails, timerType stays -1 and the switch
-			// matches no case.
+			// If timeSpec is null the instanceof test fails, timerType stays -1 and the
+			// definition is rejected below as an unknown timer type.
 			if (st.timeSpec instanceof TimerTimeSpec) {
 				TimerTimeSpec tts = st.timeSpec;
 				timerUDA = tts.timeField;
-				timerType = st.timeSpec.timerType;	    
+				timerType = st.timeSpec.timerType;
+			}
+			if (timerType < 0 || timerType > 4) {
+				throw new IllegalStateException("unknown timer type " + timerType + " for timer field " + timerUDA);
+			}
+			String timeValue = null;
+			for (int i=0; i<avl.length; i++) {
+				if (avl[i].name.equals(timerUDA)) {
+					timeValue = avl[i].ve.value;
+				}
+			}
+			if (timeValue == null) {
+				throw new IllegalStateException("no value for timer field " + timerUDA);
 			}
 			switch (timerType) {
     			// The value is a duration in milliseconds: with "60000" and now = 1,000,000, the
     			// fire time is 1,060,000 and the delta is 60000.
     			case 0: // relative timer
-    					for (int i=0; i<avl.length; i++) {
-    						if (avl[i].name.equals(timerUDA)) {
-    							long relTime = Long.parseLong(avl[i].ve.value);
-       						Date d = new Date();
-   						    long now = d.getTime();
-       						time = relTime + now;
-       					    te.timerTypeId = TimerTimeSpecEnum.RelativeTimer.value();
-    						te.deltaTimeInMillis = relTime;
-       					}
-       				}  
+    					long relTime = Long.parseLong(timeValue);
+    					long relNow = (new Date()).getTime();
+    					time = relTime + relNow;
+    					te.timerTypeId = TimerTimeSpecEnum.RelativeTimer.value();
+    					te.deltaTimeInMillis = relTime;
                
     					break;
     			// The value is an epoch time in milliseconds, so the delta is negative when that
     			// time has already passed.
     			case 1: // absolute timer
-    					for (int i=0; i<avl.length; i++) {
-    						if (avl[i].name.equals(timerUDA)) {
-    							long absTime = Long.parseLong(avl[i].ve.value);
-    							time = absTime; 
-    							te.timerTypeId = TimerTimeSpecEnum.AbsoluteTimer.value();
-    							Date d = new Date();
-    							long now = d.getTime();
-    							te.deltaTimeInMillis = absTime - now;
-    			    			}
-    					}
+    					long absTime = Long.parseLong(timeValue);
+    					time = absTime;
+    					te.timerTypeId = TimerTimeSpecEnum.AbsoluteTimer.value();
+    					long absNow = (new Date()).getTime();
+    					te.deltaTimeInMillis = absTime - absNow;
                     
     					break;
     			// Computed like the relative case: the attribute value is the period, added to
     			// now.
     			case 2: // periodic timer
-    					for (int i=0; i<avl.length; i++) {
-    						if (avl[i].name.equals(timerUDA)) {
-    							long perTime = Long.parseLong(avl[i].ve.value);
-    							Date d = new Date();
-    							long now = d.getTime();
-    							time = perTime + now;
-    						    te.timerTypeId = TimerTimeSpecEnum.PeriodicTimer.value();
-    							te.deltaTimeInMillis = perTime;
-     						}
-    					}
+    					long perTime = Long.parseLong(timeValue);
+    					long perNow = (new Date()).getTime();
+    					time = perTime + perNow;
+    					te.timerTypeId = TimerTimeSpecEnum.PeriodicTimer.value();
+    					te.deltaTimeInMillis = perTime;
         				
     					break;
     			case 3: // business periodic timer
@@ -111,37 +109,19 @@
     					// absent; the expression and calendar name go to BusinessCalendar along
     					// with the configured calendar directory.
     					String calUDA = "__businessCalendar";
-    					for (int i=0; i<avl.length; i++) {
-    						if (avl[i].name.equals(timerUDA)) {
-                
-    							String expression = avl[i].ve.value;
-				    
-    							String calName = getCalendarName(avl, calUDA);
-				
-    							long now = (new Date()).getTime();
-
-   							time = BusinessCalendar.computeTimerTime(now, expression, calName, SystemEnvironment.calendarDir);
-
-    			    			te.timerTypeId =TimerTimeSpecEnum.BusinessPeriodicTimer.value();
-   			    			te.deltaTimeInMillis = time - now;
-    						}
-    					}
+    					String calName = getCalendarName(avl, calUDA);
+    					long busPerNow = (new Date()).getTime();
+    					time = BusinessCalendar.computeTimerTime(busPerNow, timeValue, calName, SystemEnvironment.calendarDir);
+    					te.timerTypeId =TimerTimeSpecEnum.BusinessPeriodicTimer.value();
+    					te.deltaTimeInMillis = time - busPerNow;
     					break;
     			case 4: // business relative timer
-    					for (int i=0; i<avl.length; i++) {
-    						if (avl[i].name.equals(timerUDA)) {
-			
-    							String calUDA1 = "__businessCalendar";
-    							String expression = avl[i].ve.value;
-    							String calName = getCalendarName(avl, calUDA1);
-
-				
-    							long now = (new Date()).getTime();
-    							time = BusinessCalendar.computeTimerTime(now, expression, calName, SystemEnvironment.calendarDir);        
-    			    			te.timerTypeId = TimerTimeSpecEnum.BusinessRelativeTimer.value();
-    			    			te.deltaTimeInMillis = time - now;
-    						}
-    					}
+    					String calUDA1 = "__businessCalendar";
+    					String calName1 = getCalendarName(avl, calUDA1);
+    					long busRelNow = (new Date()).getTime();
+    					time = BusinessCalendar.computeTimerTime(busRelNow, timeValue, calName1, SystemEnvironment.calendarDir);
+    					te.timerTypeId = TimerTimeSpecEnum.BusinessRelativeTimer.value();
+    					te.deltaTimeInMillis = time - busRelNow;
 				    				    				
     					break;
 		}
